Searching in the album list only finds titles or introductions that contain the typed text exactly. It is case-sensitive, and full-width and half-width characters count as different. A query with several words separated by spaces or commas only matches when that exact spaced string appears. Matches also come back in fetch order, not by how well they fit.

Search should instead split the query into keywords, ignore case and character width, and keep albums where every keyword appears in the title or the introduction. Within the existing title-state grouping, closer matches should come first. A query made only of separators should behave like an empty one. Callers should also be able to read the keywords that the current results were filtered by, for example to highlight them.

Today `search(searchText)` sets `type` to -1, resets the page index and calls `requestData(searchText)`. Once the full result is fetched, the callback filters it with a single `ListUtils.removeIf`. An album survives only if its `title` or its `introduction` is non-empty and contains the raw `searchText` as one substring. The filter then sorts by `resolveTitleState()` and hands the list to `showPage`, which slices it by `pageSize`. Paging, the empty-result path and the listener calls are fine. The weak part is the matching rule.

That rule has several problems for a search box. `String.contains` is case-sensitive, so "star" does not find an album titled "Star Trail". Width is not folded either: a letter or digit typed through a Chinese input method in its full-width form does not match the half-width text in the data. Spaces and commas are matched literally too. A query like "星 辰" only matches a title or introduction that contains exactly that spaced string, when the user almost certainly means "both 星 and 辰".

There is also no ranking. After filtering, the list keeps the reversed fetch order and is then sorted by `resolveTitleState()` alone. An album whose title starts with the query can end up pages behind one that mentions it once deep in the introduction. Since `showPage` serves results 20 at a time by default, order decides what the user actually sees.

I want the query turned into a clean list of keywords once, before the fetch. First I normalize it: `java.text.Normalizer` with NFKC folds full-width Latin letters, digits, punctuation and the ideographic space into their ASCII forms. Lower-casing with `Locale.ROOT` then avoids locale surprises such as the Turkish dotless i. After that I split on whitespace, commas, the ideographic comma 、, semicolons and vertical bars, then drop empty pieces and duplicates. Because NFKC already maps "，", "；", "｜" and U+3000 to their ASCII forms, the separator pattern only has to list the half-width characters plus 、, which NFKC leaves alone. Java's `\s` covers the ASCII whitespace that remains.

The matching rule becomes AND across keywords. Each keyword has to appear in the normalized title or the normalized introduction, and different keywords may be satisfied by different fields. A missing or empty field normalizes to "", and "".contains of a non-empty keyword is false. That keeps the old rule that an empty title or introduction never matches. The check still goes through `ListUtils.removeIf` with a lambda, exactly as the call is used today, so I add no new dependency.

For ranking I considered making relevance the primary sort key. I don't, because the existing comparator groups results by `resolveTitleState()`. That grouping is probably intentional for how the grid presents albums, and `loadType` relies on the same sort. So relevance only breaks ties inside a state group. `Collections.sort` is documented as stable, so albums with equal state and equal score keep today's reversed order. When there are no keywords, no scores exist and the comparator returns the state difference alone, which is the same result as today.

The score itself is cheap and explainable:
- An exact match of the whole title gets the biggest bonus. The title may be written either with spaces between keywords or with none, since Chinese titles rarely contain spaces.
- With more than one keyword, the title containing the whole phrase in either form gets the next bonus.
- Then each keyword adds 3 when it is in the title, plus 2 if the title starts with it, or 1 when it is only in the introduction.
I keep the weights as named constants so they can be tuned without touching the logic. Scores are computed once per surviving album and stored in an `IdentityHashMap`, not recomputed inside the comparator. `Album` probably does not define `equals`/`hashCode`, and identity is exactly what the comparator needs anyway.

Take a concrete case. The data holds album A with title "Star Trail" and album B with title "Night" and introduction "star trail guide", both with the same title state, and the user searches "star". Under the present lines A is dropped, because "Star Trail" does not contain "star", and only B is shown. Under the new lines both survive. A scores 3 for the title hit plus 2 for the prefix, 5 in total, and B scores 1 for the introduction hit, so A is listed before B.

A second case is the query "星 辰" against a title "星辰之海". Today nothing matches, since the title lacks the literal "星 辰" with a space. With the change both keywords appear in the title. The joined phrase "星辰" is contained in it as well, so the album matches and gets the phrase bonus on top of two title hits and one prefix hit.

Edge cases need a decision. A query consisting only of separators, such as "，、", splits into no keywords. Today it would filter by that literal string and almost certainly return nothing. With the change it behaves like an empty query and shows the unfiltered list, which is what an empty search already does. Repeated words such as "a a" collapse to one keyword, so they neither double-count the score nor build a misleading phrase. Leading separators produce an empty first piece from `split`, which is skipped. A `null` search text, as passed by `loadType`, yields an empty keyword list and leaves the `type == -2` classify filter and the rest of the flow untouched.

The keywords and both phrase forms are computed in `requestData` before the fetch and captured as final locals by the callback. A later search that overwrites the layout's state therefore cannot change the rule an in-flight response is filtered with. The same list is also stored on the layout and exposed read-only through a getter, so an adapter or activity can highlight the terms. The stored list reflects the most recent request, and a plain `loadType` or `reload` clears it because they pass `null`. Existing callers only use `search`, `reload`, `loadType`, `setOnDataBackListen`, `setLayoutManager`, `getAdapter` and `getItemType`, and none of their signatures change.

Nothing else in the flow needs to move. The empty-after-filter branch still reports `onDataLoaded(1, null)` and finishes loading, and `showPage` still slices by `pageSize`. The new imports are all from the standard library: `Normalizer`, `ArrayList`, `IdentityHashMap`, `Locale` and `Map`.

A test should pin down several behaviours: case- and width-insensitive matching, the AND rule across fields, a query of only separators acting as empty, duplicates being collapsed, and the ordering. For ordering, an exact or prefix title match should rank above a title-contains match, which should rank above an introduction-only match within one title state. Albums with equal state and equal score should keep their reversed fetch order, and different title states should still sort by `resolveTitleState()` first.

@@ -10,8 +10,13 @@
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.base.util.common.ListUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -35,6 +40,16 @@
     private int type;
     private boolean reverseOrder;
     private boolean detached;
+    private List<String> searchKeywords = Collections.emptyList();
+
+    //搜索关键词分隔符：空白、逗号、顿号、分号、竖线（全角符号在规范化时已转成半角）
+    private static final String KEYWORD_SEPARATORS = "[\\s,、;|]+";
+    //搜索相关度权重
+    private static final int SCORE_EXACT_TITLE = 16;
+    private static final int SCORE_PHRASE_IN_TITLE = 8;
+    private static final int SCORE_KEYWORD_IN_TITLE = 3;
+    private static final int SCORE_TITLE_PREFIX = 2;
+    private static final int SCORE_KEYWORD_IN_INTRO = 1;
 
     public PagedRecyclerLayout(Context context) {
         this(context, null);
@@ -62,6 +77,11 @@
         return adapter;
     }
 
+    //最近一次请求所用的搜索关键词（已规范化、去重），非搜索状态下为空列表
+    public List<String> getSearchKeywords() {
+        return searchKeywords;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -109,6 +129,7 @@
         recordMetrics(0.23941501499635276, 82157844, 0.8944185934324966);
     }
 
+    //按关键词搜索：忽略大小写和全半角，多个关键词以空白或逗号等分隔，需全部命中标题或简介
     public void search(String searchText) {
         type = -1;
         checkTag(-1107960237, StringDecoder.decode(new byte[]{}, new byte[]{}), 3904289576015983540L);
@@ -121,8 +142,38 @@
         currentPage = null;
     }
 
+    //规范化文本：全角转半角、统一小写，便于不区分大小写和全半角地匹配
+    private static String normalizeText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    //按分隔符拆分关键词，去掉空词和重复词；只有分隔符时返回空列表
+    private static List<String> splitKeywords(String searchText) {
+        String normalized = normalizeText(searchText).trim();
+        if (normalized.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keywords = new ArrayList<>();
+        for (String part : normalized.split(KEYWORD_SEPARATORS)) {
+            if (!part.isEmpty() && !keywords.contains(part)) {
+                keywords.add(part);
+            }
+        }
+        if (keywords.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(keywords);
+    }
+
     private void requestData(String searchText) {
         resetPageState();
+        final List<String> keywords = splitKeywords(searchText);
+        final String spacedPhrase = TextUtils.join(" ", keywords);
+        final String joinedPhrase = TextUtils.join("", keywords);
+        searchKeywords = keywords;
         recordMetrics(0.08991124672157547, -819969340, 0.7327716560343562);
         ConfigFetcher.getInstance().fetchDataWithLimit(1, 0, type, new ErrorListener() {
             @Override
@@ -141,8 +192,12 @@
                     ListUtils.removeIf(result.data, ((item) -> item.classifyId == 107 || item.classifyId == 105 || item.classifyId == 109));
                 }
                 hideLoading();
-                if (!TextUtils.isEmpty(searchText)) {
-                    ListUtils.removeIf(result.data, ((item) -> !(!TextUtils.isEmpty(item.title) && item.title.contains(searchText) || !TextUtils.isEmpty(item.introduction) && item.introduction.contains(searchText))));
+                final Map<Album, Integer> relevance = new IdentityHashMap<>();
+                if (!keywords.isEmpty()) {
+                    ListUtils.removeIf(result.data, ((item) -> !matchesAllKeywords(item, keywords)));
+                    for (Album item : result.data) {
+                        relevance.put(item, scoreRelevance(item, keywords, spacedPhrase, joinedPhrase));
+                    }
                 }
                 if (result.data.isEmpty()) {
                     finishLoading(true, true);
@@ -155,7 +210,12 @@
                     Collections.reverse(result.data);
                 }
                 Collections.sort(result.data, (q1, q2) -> {
-                    return q1.resolveTitleState() - q2.resolveTitleState();
+                    int byState = q1.resolveTitleState() - q2.resolveTitleState();
+                    if (byState != 0 || relevance.isEmpty()) {
+                        return byState;
+                    }
+                    //同一状态内按搜索相关度从高到低排列，相同时保持原有顺序
+                    return Integer.compare(getScore(relevance, q2), getScore(relevance, q1));
                 });
                 hideLoading();
                 currentPage = result;
@@ -216,6 +276,47 @@
         return adapter.getItemViewType(position);
     }
 
+    //每个关键词都必须出现在标题或简介中（不同关键词可分别命中不同字段）
+    private static boolean matchesAllKeywords(Album item, List<String> keywords) {
+        String title = normalizeText(item.title);
+        String introduction = normalizeText(item.introduction);
+        for (String keyword : keywords) {
+            if (!title.contains(keyword) && !introduction.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //相关度：标题完全一致最高，其次整句命中标题、标题开头命中、标题命中，简介命中最低
+    private static int scoreRelevance(Album item, List<String> keywords, String spacedPhrase, String joinedPhrase) {
+        String title = normalizeText(item.title);
+        String introduction = normalizeText(item.introduction);
+        int score = 0;
+        if (!title.isEmpty() && (title.equals(spacedPhrase) || title.equals(joinedPhrase))) {
+            score += SCORE_EXACT_TITLE;
+        }
+        if (keywords.size() > 1 && (title.contains(spacedPhrase) || title.contains(joinedPhrase))) {
+            score += SCORE_PHRASE_IN_TITLE;
+        }
+        for (String keyword : keywords) {
+            if (title.contains(keyword)) {
+                score += SCORE_KEYWORD_IN_TITLE;
+                if (title.startsWith(keyword)) {
+                    score += SCORE_TITLE_PREFIX;
+                }
+            } else if (introduction.contains(keyword)) {
+                score += SCORE_KEYWORD_IN_INTRO;
+            }
+        }
+        return score;
+    }
+
+    private static int getScore(Map<Album, Integer> relevance, Album item) {
+        Integer score = relevance.get(item);
+        return score == null ? 0 : score;
+    }
+
     public static void recordState(int code, boolean flag, float ratio, double weight) {}
 
     public static void recordMetrics(double first, int code, double second) {}
